The classic search cell always draws the keyword in black with a very light grey hint, whatever colours the widget is configured with. When a shop sets a dark cell or widget background, the typed text is nearly invisible and the hint stands out more than the input. The widget background colour and opacity are already read from the settings, but the values are thrown away. The field's text and hint colours should follow the background the user actually sees, so the search box stays readable on both light and dark themes. Light backgrounds should keep today's look.

Today initUI hard-codes the look of the keyword field. It sets the hint colour with Color.parseColor("#e6e6e6") and the text colour with Color.BLACK. It then paints contentZone with UiUtils.addOpacity of the configured cell colour and cell opacity. These are fixed choices, and nothing ties them to the configured colours. The light grey hint and black text were plainly picked for a white or near-white zone. A merchant who picks a dark navy or black cell gets black text on a dark surface, while the pale hint looks brighter than the text itself.

There is a second gap in CommerceSearchCellUIparams.generateWidgetParameters. It calls WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor and getGbsettingsWidgetsWidgetbackgroundopacity for the widget id and ignores both results. Those values matter for readability, because the cell background can be partly transparent. What the user sees behind the text is the cell colour laid over the widget background, which in turn lies over the page. Any contrast decision that looks only at the cell colour is wrong as soon as the cell opacity is below full.

So the wanted behaviour is this. Work out the colour that actually sits behind the keyword. Decide whether it is light or dark. Choose text and hint colours to match. Light results must keep exactly today's pair, black text and the #e6e6e6 hint, so existing light themes do not change. Dark results get white text and a mid-grey hint, #8c8c8c, which is dim enough to read as a hint but still legible on black.

I will keep the two ignored widget values in new public fields on the params class, widgetBackgroundColor and widgetBackgroundOpacity, next to the cell ones. The getters probably return the same types as their cell counterparts, an int colour and a float opacity, since they are named and read the same way. Storing them is the only change callers of generateWidgetParameters could notice. The method still returns this, and every existing field keeps its value.

For the effective colour I do not want to reimplement the opacity scale, because I do not know whether UiUtils.addOpacity expects 0 to 1 or 0 to 100. Instead I pass both colour and opacity pairs through UiUtils.addOpacity, exactly as the zone background already does. I then read the alpha out of the colour ints it returns. A small compositeColors helper paints a foreground over an opaque background, weighting each channel by the foreground alpha over 255, and returns an opaque Color.rgb. I composite the widget colour over white, then the cell colour over that result. White is an assumption about what lies under the widget. It matches the light default the field was designed for, so a fully transparent setup behaves exactly as it does today.

To decide light or dark I use relative luminance with the usual sRGB linearisation. Each channel over 255 is divided by 12.92 if it is at most 0.03928. Otherwise it becomes ((c + 0.055) / 1.055) raised to 2.4. The weights are 0.2126, 0.7152 and 0.0722. The cut-off is 0.179, roughly the luminance where black and white text give equal contrast. Below it, white text wins. A simpler average of red, green and blue, or a check on one channel, would misjudge saturated blues and greens, which are common brand colours, so the proper formula is worth its few lines.

Some examples make the effect concrete. A fully opaque white cell has luminance 1.0, so the field keeps black text and the #e6e6e6 hint, the same as now. A fully opaque black cell has luminance 0. Today it shows black text on black; with the new lines it shows white text and a #8c8c8c hint. An opaque #1a237e cell linearises to about 0.0103, 0.0168 and 0.2087, which gives a luminance near 0.029, so it too gets white text, where today the text is black on dark blue. A mid grey #808080 linearises to about 0.216 in every channel, above 0.179, so it stays black, which is the right call for a grey that light.

Opacity now changes the outcome as it should. A black cell whose addOpacity result has alpha 0x80, over a white widget background, composites to a grey around 127 to 128 per channel. That is above the cut-off, so the text stays black, matching the washed-out grey the user sees. If addOpacity gives the cell alpha 0, the decision rests on the widget background alone.

I also reuse the composited cell colour for contentZone instead of calling UiUtils.addOpacity a second time with the same arguments. The zone background is still the cell colour combined with the cell opacity. I keep the comment there, reworded only as far as needed, and the file header gets one sentence saying the field colours now follow the background.

Other approaches the code suggests are worse. Adding settings keys for text and hint colour would need a new stored setting that the server would have to supply, and it would still leave every existing configuration unreadable until someone filled it in. Deriving the colours from actionButtonColor would tie two unrelated choices together. Luminance of the real background needs no new configuration and fixes current setups straight away.

Edge cases need care as well. Cells are recycled by the indicator that binds them, and initUI runs on every bind. Both branches set both colours, so a cell first bound with a dark theme and then a light one returns to black text. The 35-character filter, the focus handling, the hint text, the action button tint, its content description and the stored sectionId all keep their current lines and order. compositeColors assumes an opaque background. That holds at both call sites, because white is opaque and its own output is opaque. I leave the helpers package-private and static so they can be tested without inflating a view.

A test should pin down several things. compositeColors of an opaque colour over anything returns that colour. A colour with alpha 0 returns the background. Half-alpha black over white gives a grey between 127 and 128 per channel. isDarkBackground should be false for white and #808080 and true for black and #1a237e. On a bound cell, a white configuration must still yield black text and the #e6e6e6 hint, so today's default look is guarded. A dark configuration must yield white text and the #8c8c8c hint. A recycled cell bound light after dark must come back to black text.

@@ -4,7 +4,8 @@
  * content container, and findViews binds the three child views from it. CommerceSearchCellUIparams
  * reads the cell colours, opacity, placeholder, button colour and section id from WidgetsSettings
  * for one widget id. initUI then applies those values to the bound views and keeps the section id
- * for later lookup through getSectionId.
+ * for later lookup through getSectionId. The keyword text and hint colours follow the background
+ * that is seen behind the field, so the field stays readable on light and dark themes.
  */
 package com.obvizo.v2.commerce.core.widgets.search;
 
@@ -38,6 +39,15 @@
     private AppCompatImageButton actionButton;
 
     private String sectionId;
+
+    // Text and hint colours used on light backgrounds; these are the colours the field always used.
+    private static final int LIGHT_BACKGROUND_TEXT_COLOR = Color.BLACK;
+    private static final int LIGHT_BACKGROUND_HINT_COLOR = 0xFFE6E6E6;
+    // Text and hint colours used on dark backgrounds, where black text would be unreadable.
+    private static final int DARK_BACKGROUND_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_BACKGROUND_HINT_COLOR = 0xFF8C8C8C;
+    // Relative luminance below which white text contrasts better than black text.
+    private static final double DARK_BACKGROUND_LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * Every constructor inflates the same layout with attach set to true, so the layout's views
@@ -88,16 +98,21 @@
     public void initUI(CommerceSearchCellUIparams searchClassicParams) {
         super.initUI(searchClassicParams);
 
-        keywordEditText.setHintTextColor(Color.parseColor("#e6e6e6"));
-        keywordEditText.setTextColor(Color.BLACK);
+        // The configured cell colour is combined with the configured cell opacity before it is
+        // used as the zone's background. The widget background is combined the same way so that
+        // the colour actually seen behind the field can be worked out.
+        int cellColor = UiUtils.addOpacity(searchClassicParams.cellBackgroundColor, searchClassicParams.cellBackgroundOpacity);
+        int widgetColor = UiUtils.addOpacity(searchClassicParams.widgetBackgroundColor, searchClassicParams.widgetBackgroundOpacity);
+        boolean darkBackground = isDarkBackground(compositeColors(cellColor, compositeColors(widgetColor, Color.WHITE)));
+
+        keywordEditText.setHintTextColor(darkBackground ? DARK_BACKGROUND_HINT_COLOR : LIGHT_BACKGROUND_HINT_COLOR);
+        keywordEditText.setTextColor(darkBackground ? DARK_BACKGROUND_TEXT_COLOR : LIGHT_BACKGROUND_TEXT_COLOR);
         keywordEditText.setHint(searchClassicParams.textHolder);
         // setFilters replaces the field's whole filter array, so the 35-character cap is the only
         // input filter left on the field.
         keywordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
 
-        // The configured cell colour is combined with the configured cell opacity before it is
-        // used as the zone's background.
-        contentZone.setBackgroundColor(UiUtils.addOpacity(searchClassicParams.cellBackgroundColor, searchClassicParams.cellBackgroundOpacity));
+        contentZone.setBackgroundColor(cellColor);
         actionButton.setColorFilter(searchClassicParams.actionButtonColor);
 
         actionButton.setContentDescription(Languages.getAccessibilityWidgetSearchButton());
@@ -114,6 +129,39 @@
     }
 
     /**
+     * Paints a colour over an opaque background and returns the opaque colour that results, using
+     * the foreground's alpha as its weight.
+     */
+    static int compositeColors(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        int red = Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha));
+        int green = Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha));
+        int blue = Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha));
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Whether white text reads better than black text on the given opaque colour.
+     */
+    static boolean isDarkBackground(int color) {
+        return relativeLuminance(color) < DARK_BACKGROUND_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Relative luminance of an opaque colour, from 0 for black to 1 for white.
+     */
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255d;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Filled once by generateWidgetParameters and then read field by field in initUI.
      */
     public static class CommerceSearchCellUIparams extends WidgetCommonBaseUIParameters {
@@ -122,13 +170,16 @@
         public String textHolder;
         public int actionButtonColor;
         public String id;
+        public int widgetBackgroundColor;
+        public float widgetBackgroundOpacity;
 
         @Override
         public CommerceSearchCellUIparams generateWidgetParameters(String sectionId, String widgetId) {
             super.generateWidgetParameters(sectionId, widgetId);
 
-            WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(widgetId);
-            WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundopacity(widgetId);
+            // Kept so that initUI can tell how dark the background behind the field really is.
+            widgetBackgroundColor = WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(widgetId);
+            widgetBackgroundOpacity = WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundopacity(widgetId);
             cellBackgroundColor = WidgetsSettings.getGbsettingsWidgetsCellbackgroundcolor(widgetId);
             cellBackgroundOpacity = WidgetsSettings.getGbsettingsWidgetsCellbackgroundopacity(widgetId);
             // Passes the localized search placeholder as the second argument along with the widget
